Any tamed Ferrker can be ridden and steered by anyone with an empty hand. There is no saddle step, even though the jump bar and the rider steering suggest a proper mount. Riding should need a saddle. The owner should be able to put a saddle on an adult and take it off again, and get the saddle back. A saddle should also drop when the Ferrker dies. The saddle state has to survive saving and reloading, and clients must see it so the jump bar and local steering agree with the server. Ferrkers in existing worlds will start out without a saddle.

Today m_6071_ mounts the player whenever the Ferrker is tamed, the hand is empty, it is not sitting and it is not a baby. Nothing else is asked for. After that, m_7023_ steers from whatever getControllingPassenger returns, and m_7132_ returns true unconditionally, so the jump bar is always offered. The class is written as a riding mount, with a charged jump, a forward push and rider positioning. But it has no equipment state at all, so a freshly tamed Ferrker is a fully working mount as soon as it stops sitting.

What I want is the usual mount rule. The saddle is an item the owner puts on. It is worn visibly as state, it is stored with the entity and it is returned when taken off or when the entity dies. Riding and steering depend on it. This belongs to this class alone, because the other Nomster entities are not rideable in the same way.

The state needs to be a synced entity data boolean, not a plain field. Two things read it on the client. m_7132_ decides whether the local player gets a jump bar. getControllingPassenger feeds m_6688_, which vanilla uses to decide whether the local instance controls the movement. A plain field would be false on every client, and steering would desync. So I define a SADDLED accessor through SynchedEntityData.m_135353_ with the boolean serializer, and register it in an m_8097_ override that first calls super. The accessors isSaddled and setSaddled read and write it through f_19804_. Persistence goes through m_7380_ and m_7378_ under a "Saddled" key, each calling super first so the owner, sitting and age data from TamableAnimal stay untouched. An old save has no such key, so m_128471_ gives false. Existing tamed Ferrkers therefore load unsaddled, which is the intended consequence of the change.

For equipping, I add a branch inside the m_21824_ block of m_6071_. It sits after the food-heal check and before the commander toggle. It fires when the held item is exactly Items.f_42450_, the player passes m_21830_, no saddle is worn yet and m_6162_ is false. It uses one item unless f_35937_ is set, mirroring how ILGROSU and the three vanilla toggle items are consumed. Then it sets the flag and returns SUCCESS. If any condition fails, execution falls through exactly as it does today, so a non-owner holding a saddle still ends up in super.m_6071_.

For removing, the most natural input that does not clash with the existing branches is an empty hand while sneaking, checked with m_6144_. I put this before the mount branch so it wins over mounting. It requires the owner, a worn saddle and no current passenger (m_20160_ false). That way nobody is pulled out of steering, and a stranger cannot strip the owner's saddle. It clears the flag, spawns the saddle with m_19998_ and returns SUCCESS. The mount branch then gains isSaddled() as one more condition, and its comment changes to say so.

On the client, the f_46443_ shortcut already answers CONSUME for the owner. Both saddle actions are owner-only, so the client still sends the interaction to the server as before, and that shortcut needs no change.

For death, I override m_5907_. After super, if a saddle is worn, it spawns one with m_19998_ and clears the flag. Clearing matters so the saddle cannot be dropped twice if the method runs again on the same entity.

I considered gating steering only in m_6071_ and leaving movement alone. Riders can also exist without going through mobInteract, though: passenger links are saved with the world, and commands can seat entities. An unsaddled Ferrker with a rider would then still steer. So getControllingPassenger returns null when no saddle is worn, which also makes m_6688_ return null. That exposes a latent fault in m_7023_. Today it reads controller.m_146908_() inside the m_20160_ branch without checking for null, and getControllingPassenger already returns null for a passenger that is not a LivingEntity. That would have thrown as soon as such a passenger sat on it. The steering branch now requires m_20160_ and a non-null controller. In every other case it falls into the existing else branch, which sets f_20887_ to 0.02F and moves with the plain travelVector, like an unridden Ferrker.

I also considered the vanilla Saddleable interface, because the saddle item would then equip it on its own. That path runs only when mobInteract fails to consume. Here the owner branch and the client shortcut already claim most interactions. It would also split the saddle logic between the item and this class, and it says nothing about removal. Handling both actions explicitly next to the other owner interactions keeps the rules readable in one place.

m_7132_ now returns isSaddled(). In practice a rider without a saddle only happens through loaded or commanded passengers, and that rider should not get a jump bar whose charge m_7023_ would never spend.

As an example, take a tamed adult that is standing and has no saddle, and an owner clicking with an empty hand without sneaking. Today that goes through doPlayerRide and returns m_19078_(false). Afterwards, the mount condition fails on isSaddled(). The sneak branch also fails because the player is not sneaking, so the call reaches super.m_6071_ and nobody mounts. If the same owner clicks with a stack of three saddles in survival, today the saddle matches none of the branches and goes to super. Afterwards, the stack drops to two, SADDLED becomes true and the result is SUCCESS. A second saddle click then fails the !isSaddled() test and falls through without using an item.

As a save example, a saddled Ferrker writes Saddled true, and reading that tag restores true. Before the first sync the client shows the default false, and it updates when the data is sent. An unsaddled one writes false, and reading an old tag without the key also gives false.

Edge cases I checked: a baby cannot be saddled, and a saddled adult cannot become a baby in normal play. A sitting saddled Ferrker can be unsaddled, because that branch does not look at m_21825_, but it cannot be mounted, exactly as before. In creative the saddle is not used up, but removing it still drops one, the same trade vanilla mounts make. The class header comment and the comments above the mount branch, getControllingPassenger and the controller read in m_7023_ all describe the old unconditional behaviour, so each is rewritten to mention the saddle.

A test should pin down several things. Equipping uses one saddle only in survival and only for the owner of an adult. Mounting with an empty hand fails without a saddle and succeeds with one. Sneaking with an empty hand unsaddles only when there is no passenger and drops exactly one saddle. Death drops the saddle once. The flag round-trips through m_7380_ and m_7378_, and a tag without the key reads as false. Finally, a ridden but unsaddled Ferrker goes through the plain travel path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a TamableAnimal that is animated through GeckoLib and that a player can ride and make
  * jump. m_6071_ decides what a player's hand item does. Food goes to the superclass, ILGROSU can
- * tame it, the commander or one of three vanilla items toggles m_21839_ for the owner, and an
- * empty hand mounts the player. While it has a rider, m_7023_ turns the rider's input into
+ * tame it, the commander or one of three vanilla items toggles m_21839_ for the owner, the owner
+ * can put on or take off a saddle, and an empty hand mounts the player once a saddle is worn.
+ * While it has a living rider and a saddle, m_7023_ turns the rider's input into
  * movement. m_7888_ stores a jump charge in playerJumpPendingScale, and the next m_7023_ that sees
  * f_19861_ spends it. positionRider places the rider in front of the body and above it.
  */
@@ -11,6 +12,10 @@
 import com.torroria.nomsterz.entity.ModEntityTypes;
 import com.torroria.nomsterz.item.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -59,6 +64,11 @@
 
 public class FerrkerEntity extends TamableAnimal implements IAnimatable, PlayerRideableJumping {
     /**
+     * Whether a saddle is worn. It is synced to clients and stored with the entity, and mounting,
+     * steering and ridden jumps all need it.
+     */
+    private static final EntityDataAccessor<Boolean> SADDLED = SynchedEntityData.m_135353_(FerrkerEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * Built once per entity and handed to GeckoLib through getFactory, which returns this same
      * instance every time.
      */
@@ -82,6 +92,36 @@
     public FerrkerEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         this.f_19793_ = 1.0f;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SADDLED, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Saddled", this.isSaddled());
+    }
+
+    /**
+     * A tag without the "Saddled" key reads as false, so entities saved before saddles existed
+     * load without one.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setSaddled(tag.m_128471_("Saddled"));
+    }
+
+    public boolean isSaddled() {
+        return this.f_19804_.m_135370_(SADDLED);
+    }
+
+    public void setSaddled(boolean saddled) {
+        this.f_19804_.m_135381_(SADDLED, saddled);
     }
 
     /**
@@ -132,6 +172,19 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * A worn saddle drops as an item together with the rest of the equipment, such as on death,
+     * and the flag is cleared so it cannot drop twice.
+     */
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        if (this.isSaddled()) {
+            this.m_19998_(Items.f_42450_);
+            this.setSaddled(false);
+        }
+    }
+
     protected boolean m_8028_() {
         return false;
     }
@@ -189,6 +242,15 @@
                 }
                 this.m_5634_(itemStack.getFoodProperties(this).m_38744_());
                 this.m_146852_(GameEvent.f_157806_, this);
+                return InteractionResult.SUCCESS;
+            }
+            // The owner can put a saddle on an adult that does not wear one yet. The saddle is used
+            // up except for creative players. In every other case a saddle falls through as before.
+            if (item.equals(Items.f_42450_) && this.m_21830_(player) && !this.isSaddled() && !this.m_6162_()) {
+                if (!player.m_150110_().f_35937_) {
+                    itemStack.m_41774_(1);
+                }
+                this.setSaddled(true);
                 return InteractionResult.SUCCESS;
             }
             // The toggle runs only if the superclass result fails m_19077_ or m_6162_ holds, and
@@ -225,9 +287,16 @@
                 }
                 return retval;
             }
-            // Mounting needs an empty hand, m_21825_ false and m_6162_ false. If m_20069_ holds
-            // after mounting, m_21839_ is forced to false.
-            if (itemStack.m_41619_() && !this.m_21825_() && !this.m_6162_()) {
+            // The owner takes the saddle off with an empty hand while m_6144_ holds, but only while
+            // nobody rides. The saddle is dropped as an item.
+            if (itemStack.m_41619_() && player.m_6144_() && this.isSaddled() && this.m_21830_(player) && !this.m_20160_()) {
+                this.setSaddled(false);
+                this.m_19998_(Items.f_42450_);
+                return InteractionResult.SUCCESS;
+            }
+            // Mounting needs an empty hand, a worn saddle, m_21825_ false and m_6162_ false. If
+            // m_20069_ holds after mounting, m_21839_ is forced to false.
+            if (itemStack.m_41619_() && this.isSaddled() && !this.m_21825_() && !this.m_6162_()) {
                 this.doPlayerRide(player);
                 if (this.m_20069_()) {
                     this.m_21839_(false);
@@ -324,8 +393,11 @@
     @SuppressWarnings("unused")
     public LivingEntity getControllingPassenger()
     {
-        // Gives the m_146895_ passenger only when it is a LivingEntity, and null otherwise, so
-        // m_6688_ returns null for a passenger that is not living.
+        // Gives the m_146895_ passenger only when a saddle is worn and the passenger is a
+        // LivingEntity, and null otherwise, so m_6688_ returns null in those cases as well.
+        if (!this.isSaddled()) {
+            return null;
+        }
         Entity entity = this.m_146895_();
         return entity instanceof LivingEntity ? (LivingEntity)entity : null;
     }
@@ -354,11 +426,11 @@
     {
         if (this.m_6084_())
         {
-            // If there is no passenger, controller is null, but it is read only inside the
-            // m_20160_ branch.
+            // controller is null without a saddle or a living passenger. Steering then does not
+            // happen, and the entity moves like an unridden one.
             LivingEntity controller = this.getControllingPassenger();
 
-            if (this.m_20160_())
+            if (this.m_20160_() && controller != null)
             {
                 this.m_146922_(controller.m_146908_());
                 this.f_19859_ = this.m_146908_();
@@ -497,7 +569,7 @@
     }
 
     public boolean m_7132_() {
-        return true;
+        return this.isSaddled();
     }
 
     public boolean isJumping() {
